The filter tests only check that each filter makes the shown photo differ from the original. They never check that filters start from the untouched photo each time, or that picking "Normal" after a filter brings the photo back. A bug that stacked filters or changed the source photo in place would pass. The suite should pin both behaviours down.

Today the only test that taps every filter is `tappingAThumbnailShowsThePhotoThroughItsFilter`. It taps row 0 once and checks that the shown bitmap is `sameAs(activity.originalImage)`. Then it taps rows 1 to 4 in order and checks only that each shown bitmap is not the original. Every assertion compares against `activity.originalImage`. If a filter were applied to whatever is currently on screen, or wrote its result back into `originalImage`, those comparisons would move along with the damage and still pass. The set-wallpaper test has the same weakness. It taps row 3 and then compares the stored wallpaper with `shown(activity)`, which holds whatever is on screen.

I want one test that would catch both failure modes. "Invert" on row 3 is the best probe, because applying it twice to the same pixels returns the original pixels. Suppose filters were stacked. The first tap on row 3 would show an inverted photo. The second tap would show the plain photo again, and `assertTrue(shown.sameAs(inverted))` would fail. With filters that correctly start from the source, both taps give the same inverted image. I also put "Mono" on row 1 between two Invert taps. That shows an earlier, different filter does not leak into the next one. Finally, tapping row 0 must restore the photo exactly.

A stacking bug could also be hidden by a photo that is changed in place. If the activity filtered `originalImage` directly, "Normal" would match it trivially. So I copy the photo with `originalImage.copy(originalImage.getConfig(), false)` before any tap and compare against that copy at the end. The Invert result needs a copy too. The activity probably reuses or mutates one bitmap, and comparing the shown drawable with a reference to that same object would prove nothing. Passing the original config to `copy` keeps `sameAs` from failing on a config mismatch alone.

The old test and the new one both tap a row's thumbnail with the same three-call chain. A small static helper beside `shown` keeps the new test readable. I use it only in the new test and leave the existing tests as they are, so no check is loosened. Row positions follow the order asserted in `showsThePhotoWithAThumbnailForEachFilter`: Normal, Mono, Sepia, Invert, Warm. The new test starts from `loaded()`, so the five thumbnails and `originalImage` are in place before any tap.

Here is the expected outcome for a correct activity. Tap 3 shows inverted image I. Tap 3 again still shows I, which differs from the photo. Taps 1 and then 3 show I again. Tap 0 shows the photo, and the photo still equals the copy taken at the start. Under a stacking bug, the second tap on 3 would show the plain photo and the test would fail at the `assertTrue` against `inverted`. Under an in-place bug, the final comparison with the copy would fail.

@@ -68,6 +68,10 @@
         return ((BitmapDrawable) activity.imgFullWallpaper.getDrawable()).getBitmap();
     }
 
+    static void tapFilter(WallpaperEditActivity activity, int row) {
+        Launch.row(activity.recyclerView, row).findViewById(R.id.thumbnail).performClick();
+    }
+
     @Test
     public void showsThePhotoWithAThumbnailForEachFilter() throws Exception {
         WallpaperEditActivity activity = loaded();
@@ -124,6 +128,31 @@
     }
 
     @Test
+    public void filtersStartFromThePhotoEachTimeAndNormalRestoresIt() throws Exception {
+        WallpaperEditActivity activity = loaded();
+        // A copy taken before any tap shows whether a filter ever changes the photo in place.
+        Bitmap before = activity.originalImage.copy(activity.originalImage.getConfig(), false);
+
+        // Row 3 is "Invert". Inverting twice would give the photo back if filters were stacked,
+        // so a second tap on it must show the same image as the first.
+        tapFilter(activity, 3);
+        Bitmap inverted = shown(activity).copy(shown(activity).getConfig(), false);
+        tapFilter(activity, 3);
+        assertTrue(shown(activity).sameAs(inverted));
+        assertFalse(shown(activity).sameAs(activity.originalImage));
+
+        // A different filter in between must not leak into the next one.
+        tapFilter(activity, 1);
+        tapFilter(activity, 3);
+        assertTrue(shown(activity).sameAs(inverted));
+
+        // "Normal" after any filter shows the photo as it came.
+        tapFilter(activity, 0);
+        assertTrue(shown(activity).sameAs(activity.originalImage));
+        assertTrue(activity.originalImage.sameAs(before));
+    }
+
+    @Test
     public void setPutsTheShownPhotoAsTheHomeWallpaper() throws Exception {
         WallpaperEditActivity activity = loaded();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
